The playlist manager stores its current status in shared preferences, so the state survives the process. If the process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. The status helpers then report work in progress forever, and the app never starts another load or expand.

An expand request with a missing or wrong resource id also crashes the worker and leaves EXPANDING behind.

Stored in-progress states from a process that no longer exists should read as the matching failure. A bad expand request should be reported as an expand error.

Every step of the manager goes through setStatus. It writes the status into a volatile field and then commits the enum's name under the STATUS key in a private preferences file. readStatus reads that name back through valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all depend on it. The stored value is meant to outlive a service instance, and that same durability is where the trouble starts.

The states LOADING, EXPANDING and SAVING are only replaced when the worker reaches the end of its step. Elsewhere in the program, the activity refuses to start a load while isLoadingOrExpanding is true. It also only expands when isSavingOrExpanding is false. Suppose the process dies after setStatus(PlaylistStatus.EXPANDING) but before EXPANDED or ERROR_EXPANDING is written. It might crash, or the system might kill it. Every later process then reads EXPANDING from the file. Both helpers answer true on every launch and nothing ever clears the value, so loading and expanding are blocked until the app's data is wiped.

One such crash can be triggered from this file. The expand branch reads four resource ids with getIntExtra(..., 0), and a comment already says a missing extra gives 0. It then calls resources.getStringArray on each id with no try. Resource id 0 never names a string array, so getStringArray throws Resources.NotFoundException. Nothing catches it, the IntentService worker dies, and EXPANDING has already been committed. That is the stuck state described above, reached through an ordinary malformed request.

My fix has two parts that serve the same goal: a stored status should always end in something terminal.

The first part is in the expand branch. I wrap the four getStringArray calls, the field copies and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere do, and leaves newPlaylist null. The code after that block already covers this case. expandTask is the fresh expander and has not been cancelled, and newPlaylist is null. So control reaches the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The failure is reported the same way as any other failed expand, and I need no new broadcast path.

The second part deals with the process dying for any reason, which no catch can prevent. Each stored status has to carry some mark of the process that wrote it. readStatus can then tell a live in-progress value from a leftover. The code suggests a simpler option: reset the status in onCreate or onDestroy. Neither works. onCreate only runs when the service is started again, but the helpers are called before that to decide whether to start it. onDestroy runs on the main thread while the IntentService worker may still be finishing the current intent, so writing there would race with the worker's own setStatus.

I considered storing android.os.Process.myPid(). Pids are reused, though, and a restarted process could get the old number by chance. I prefer a token made once per process: a static final PROCESS_SESSION string built from UUID.randomUUID() when the class loads. java.util.UUID is standard library and needs only one import.

saveStatus writes this token under a new key, STATUS_SESSION, in the same editor and the same commit as the status name. Because it is one commit, a reader never sees a status paired with another process's token. The key is new and the existing STATUS key keeps its format, so preferences written by earlier builds still load.

readStatus keeps its current behaviour. It returns UNKNOWN when no status is stored, and an unknown name still makes valueOf throw IllegalArgumentException, as its comment says. After valueOf, it checks whether the result is one of the three in-progress values and whether the stored token differs from PROCESS_SESSION. If both are true, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three error constants are already used in this file. Terminal values such as FRESH, STALE, SAVED or the CANCELLED ones are returned unchanged whatever their token. Those values say nothing about running work, and the activity probably wants to keep seeing them.

I put the two decisions in small private static helpers, one for "is this in progress" and one for "what does it become when interrupted". That keeps readStatus easy to read. I use an if chain rather than a switch, to match the rest of the file. readStatus does not write the corrected value back. The next setStatus from a live worker replaces it anyway, and a read that quietly commits would surprise callers that only ask a question.

The token check is only sound if the service and its callers share one process. Another process would get its own token and would see every in-progress status as interrupted. The program probably meets this already. The activity reads the playlist through getCurrentPlaylist, and that is a static field that both the service and the activity set through setCurrentPlaylist. That sharing only works within one process. The manifest should still be checked for an android:process attribute on the service.

Two examples. Process A commits EXPANDING with token "a", then crashes on getStringArray(0), or is killed. Process B then calls isLoadingOrExpanding. Today readStatus returns EXPANDING, the helper answers true, and no load ever starts. With the change, the stored token "a" does not match B's token, readStatus returns ERROR_EXPANDING, the helper answers false, and the activity can load again. Second example: a file written by an older build holds LOADING and has no token key. getString returns null, which never equals the current token, so the value reads as ERROR_LOADING. That is correct, because any process that wrote it before an upgrade has certainly ended. In the same process, while the worker is really loading, the tokens match and LOADING is returned as it is today.

The crash case in the expand branch needs its own check. An expand intent with no resource extras should now leave ERROR_EXPANDING stored. It should send the error broadcast with the status name and the playlist id but no filename. It should not send the expanded broadcast and should not call savePlaylist. The class header and the comment on the status helpers describe the persisted status, so I extend them to mention the new reading. readStatus's Javadoc gains the mapping.

A test should seed the preferences with EXPANDING and a foreign token and expect ERROR_EXPANDING from readStatus. Seeding SAVING with no token should give ERROR_SAVING. FRESH with a foreign token should stay FRESH. A status written through setStatus in the same process should read back unchanged.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by the intent's action string. Each step records a status through setStatus,
  * which keeps it in a volatile field and also commits it to private shared preferences, so the
- * static helpers such as isLoadingOrExpanding can query it from any context. Results go out as
+ * static helpers such as isLoadingOrExpanding can query it from any context. A loading, expanding
+ * or saving status left behind by a process that ended mid-step reads as the matching error, so
+ * the helpers never report work that can no longer finish. Results go out as
  * local broadcasts that carry the filename, the playlist id or the status name. The playlist lives
  * in a static field shared by all instances, so an expand or save request works only after a load
  * or an earlier expand has set it. A cancel intent is acted on in onStartCommand on the calling
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast24923_PlaylistManager extends IntentService {
 
@@ -168,16 +171,26 @@
 	        			// reach it. It starts from the old playlist's id and title.
 	        			expandTask = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 	    	            if (expandTask != null) {
-	    	            	String[] files = resources.getStringArray(filesRes);
-	    	            	String[] titles = resources.getStringArray(titlesRes);
-	    	            	String[] descs = resources.getStringArray(descsRes);
-	    	            	String[] autos = resources.getStringArray(autoRes);
-	    	            	expandTask.description = oldPlaylist.description;
-	    	            	expandTask.author = oldPlaylist.author;
-	    	            	expandTask.imageUrl = oldPlaylist.imageUrl;
-	    	            	// The arrays are read from the resource ids passed in the intent, and
-	    	            	// build turns the expanded result into the new playlist.
-	    	            	newPlaylist = expandTask.expand(files, titles, descs, autos).build();
+	    	            	// An id of 0, which a missing extra gives, or any id that names no
+	    	            	// string array makes getStringArray throw. That leaves newPlaylist null,
+	    	            	// so the request ends as ERROR_EXPANDING below instead of stopping the
+	    	            	// worker with EXPANDING still stored.
+	    	            	try {
+		    	            	String[] files = resources.getStringArray(filesRes);
+		    	            	String[] titles = resources.getStringArray(titlesRes);
+		    	            	String[] descs = resources.getStringArray(descsRes);
+		    	            	String[] autos = resources.getStringArray(autoRes);
+		    	            	expandTask.description = oldPlaylist.description;
+		    	            	expandTask.author = oldPlaylist.author;
+		    	            	expandTask.imageUrl = oldPlaylist.imageUrl;
+		    	            	// The arrays are read from the resource ids passed in the intent, and
+		    	            	// build turns the expanded result into the new playlist.
+		    	            	newPlaylist = expandTask.expand(files, titles, descs, autos).build();
+	    	            	}
+	    	            	catch (Resources.NotFoundException nfe) {
+	    	            		nfe.printStackTrace();
+	    	            		newPlaylist = null;
+	    	            	}
 	    	            }
 	        		}
 	        	}
@@ -336,7 +349,8 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		// commit writes synchronously on this worker thread, so readStatus in any component sees
-		// the change at once.
+		// the change at once. The same commit records this process's session, so readStatus can
+		// tell a live in-progress status from one left by a process that has ended.
 		saveStatus(PLAYLIST_MANAGER_PREF_STATUS, newStatus);
 	}
 
@@ -366,6 +380,8 @@
             SharedPreferences.Editor spEditor = sharedPreferences.edit();
             if (spEditor != null) {
             	spEditor.putString(key, value.name());
+            	// Written in the same commit as the status, so the two always belong together.
+            	spEditor.putString(PLAYLIST_MANAGER_PREF_SESSION, PROCESS_SESSION);
                 spEditor.commit();
             }
         }
@@ -373,15 +389,44 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored yet; a stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING written
+	 * by another process, or with no session stored, can no longer finish and reads as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Other values are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PlaylistManager_PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(PLAYLIST_MANAGER_PREF_STATUS)) {
             result = PlaylistStatus.valueOf(sharedPreferences.getString(PLAYLIST_MANAGER_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String session = sharedPreferences.getString(PLAYLIST_MANAGER_PREF_SESSION, null);
+            if (isInProgress(result) && !PROCESS_SESSION.equals(session)) {
+            	result = interruptedStatus(result);
+            }
         }
         return result;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes before a step and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING
+				|| value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose process has ended to the error its step would have
+	 * reported; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (value == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (value == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return value;
 	}
 	
 	public static String getActionPrefix() {
@@ -408,7 +453,8 @@
 
 	static boolean isExpanding(ContextWrapper context) {
 		// These checks read the persisted status rather than the field, so callers get an answer
-		// without holding a service instance.
+		// without holding a service instance. readStatus has already turned a status left by an
+		// ended process into its error, so these never answer true for work that cannot finish.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
@@ -450,4 +496,14 @@
 	 * PlaylistManager_PREFS_NAME.
 	 */
 	private static final String PLAYLIST_MANAGER_PREF_STATUS = "STATUS";
+	/**
+	 * saveStatus stores the PROCESS_SESSION of the writing process under this key, next to the
+	 * status.
+	 */
+	private static final String PLAYLIST_MANAGER_PREF_SESSION = "STATUS_SESSION";
+	/**
+	 * Made once per process when the class loads, so a status stored before the process was
+	 * restarted never carries the current value.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 }
